The moment home screen adds a new moment list every time its view is created, even when the list from the previous view is still attached. After a configuration change the lists pile up in the same container, and each one stays alive. The screen also decides whose moments to show only when the view is created, so after an account change a resume keeps refreshing the previous user's list.

The screen should always hold exactly one moment list, belonging to the current user. It should keep that list across view recreation and switch it on resume when the user has changed.

The list setup in `onViewCreated` is unconditional. It reads the uid, constructs a `UserMomentListFragment`, fills in its arguments and callbacks, stores it in `momentListFragment` and commits an `add` into `R.id.frame_content_main_tab`. Nothing asks whether the child fragment manager already holds a list in that container. That is only right the first time a view is created for a fragment with no earlier state.

There are two ways to reach `onViewCreated` with a list already present. After a configuration change, the framework restores the child fragment manager, including the list that was added before. If only the view is destroyed and rebuilt, for example when this fragment returns from the back stack, the child fragments stay in the manager as well. In both cases the `add` puts a second list on top of the first, and `momentListFragment` points at the new one only.

Take a user with uid 1001 who rotates the device twice. Under the present lines the container holds one list at first, two after the first rotation and three after the second, all with `userId` 1001. Only the last one is reachable through `momentListFragment`, but the others still have views and view models, and they probably issue their own requests too. Under the new lines, each recreation finds the restored list, sees that its `userId` argument equals 1001, and keeps it, so the count stays at one.

The second gap has the same root: the list is tied to whichever uid was current when the view was created. The block in `repeatOnLifecycle` runs on every resume, but it only calls `refreshTopHotTopics`. If the view is created for 1001 and the account becomes 2002 while the view survives, the next resume works with a list whose arguments still say 1001. With the new check, that resume sees 1001 against 2002, removes the old list, adds one for 2002, and then refreshes.

I want one function that establishes the invariant, instead of separate handling for creation and resume. `attachMomentList` collects the `UserMomentListFragment` instances whose `id` is the container, picks the last one that belongs to the current user, and creates a new one only if there is none. Every other list in the container is removed in the same transaction. State saved with several lists therefore shrinks back to one, which a plain "add only if nothing is there" check does not achieve.

A simpler option is to skip the setup whenever `savedInstanceState` is not null. That misses the case where only the view is recreated, and it misses a list lost because it was committed with `allowStateLoss`: there the state is non-null but no list exists. Calling `replace` is also tempting and does leave one list, but it throws away the restored list and its loaded data on each rotation. Looking at what the container really holds covers all of these cases.

Ownership needs no extra bookkeeping, because the uid already travels in the arguments under `userId`, and arguments survive restoration. I compare that value with `LocalUserRepository.getCurrentUid()`. Since the key is now both written and read, it deserves a constant, with its value unchanged because the list fragment probably reads the same key. `Bundle.get` is deprecated on newer API levels, but it compares the stored value without tying this code to a particular uid type, so I suppress the warning on that one function.

A restored instance is not fully configured. The framework recreates it through its empty constructor and gives its arguments back, but `momentFilter`, `onSourceChanged` and the pull-to-refresh setting are assigned from this class and are not part of the arguments set here. I therefore split creation from configuration: `createMomentListFragment` sets the arguments, and `configureMomentList` applies the rest to new and reused lists alike. The arguments of a reused list are left alone, since they are already right and `setArguments` throws once an attached fragment's state has been saved.

There is a small timing difference for a restored list: its `onCreate` has already run when it is configured. Its view has not been created yet, because the child manager advances its fragments to that point only after the parent's `onViewCreated`. So `setPullToRefreshEnabled(false)` still comes before the child's view, as it does for a new list. Whether `UserMomentListFragment` reads any of these properties in `onCreate` still has to be checked.

On resume I do not want to reconfigure a list that is already correct, because that would reset `momentFilter` every time. So the block first asks `isForCurrentUser(momentListFragment)` and calls `attachMomentList` only on a mismatch. An ordinary resume then does just what it does today, with one uid comparison in front.

When the list is swapped, the refresh follows immediately, and a plain `commit` is still queued at that moment. Asking an unattached fragment for its view model may well fail. I therefore call `executePendingTransactions` on the child manager right after the swap. This is safe there, because the resume block runs on the main thread, and the parent's view lifecycle reaches RESUMED before the child manager starts dispatching its own resume. The new list is then attached when `refreshTopHotTopics` reaches it, just as on a first resume. In `onViewCreated` the commit can stay asynchronous, since it runs before the view gets that far.

If nobody is logged in, `getCurrentUid` probably returns some empty value, and a resume would then show a list for that value. A view created at that moment already gets the same, so resume and creation now agree. Other classes hold this fragment directly, and `EventDispatcher` casts its target to `MomentHomeFragment`. The observer still passes `this`, and `momentListFragment` keeps its name and type, so they are not affected.

Tests should count the `UserMomentListFragment` instances in the container. After one and two recreations with the same uid there should be exactly one, and `momentListFragment` should be that instance, with its callback set. After a change from 1001 to 2002, both a recreation and a plain resume should leave one list whose `userId` is 2002. A resume without a user change should keep the same instance and its filter, and starting with two lists for the same user in the container should end with the later one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the moment feed. createBinding checks the layout, and onViewCreated adds a
- * UserMomentListFragment for the current user, hooks the pull-to-refresh layout and the publish
- * status bar, and observes publish state. Each time the view is resumed, and through the refresh
+ * Hosts the moment feed. createBinding checks the layout, and onViewCreated makes sure that a
+ * single UserMomentListFragment for the current user is attached, hooks the pull-to-refresh
+ * layout and the publish status bar, and observes publish state. A resume swaps the list if the
+ * current user has changed since then. Each time the view is resumed, and through the refresh
  * listener, refreshTopHotTopics refreshes the list's view model and asks the top-hot topics
  * fragment to reload. That reload reports to a CallbackRouter of type 0, which finishes the
  * refresh indicator on both success and error.
@@ -43,8 +44,9 @@
 
 class MomentHomeFragment : BaseFragmentV1<MomentPublishBinding>(), IBackToTopOrRefreshInterface {
     /**
-     * Stays null until onViewCreated adds the list fragment, so the calls that go through it do
-     * nothing before then.
+     * Stays null until onViewCreated attaches the list fragment, so the calls that go through it
+     * do nothing before then. From then on it is the only list kept in frame_content_main_tab,
+     * and it is exchanged when the current user changes.
      */
     var momentListFragment: UserMomentListFragment? = null
     @JvmField
@@ -87,24 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.refreshLayout?.setOnRefreshListener(SwitchingCallback(23, this))
-        val uid = LocalUserRepository.getCurrentUid()
-        // The list shows the current user's moments with no filter or topic. Its own
-        // pull-to-refresh is turned off, so refreshing goes through this fragment's refresh
-        // layout.
-        val fragment = UserMomentListFragment()
-        fragment.momentFilter = null
-        fragment.arguments = bundleOf(
-            Pair("sourceType", 3),
-            Pair("listType", 2),
-            Pair("userId", uid),
-            Pair("topicId", null)
-        )
-        fragment.setPullToRefreshEnabled(false)
-        fragment.onSourceChanged = MomentListAction(fragment, 1)
-        momentListFragment = fragment
-        // allowStateLoss lets the add go through even after state has been saved, at the cost of
-        // losing it on restore.
-        childFragmentManager.commit(allowStateLoss = true) { add(R.id.frame_content_main_tab, fragment, null) }
+        // The child fragment manager may already hold the list of an earlier view.
+        attachMomentList()
         MomentPublishHelper.publishCallback = ClickActionDispatcher(1, this)
         binding?.statusBar?.setOnRetryClickListener(DispatchFunction0(12))
         // Both the helper and the publish-state observer are tied to the view lifecycle, so
@@ -113,9 +99,15 @@
         val liveData = MomentPublishHelper.publishState
         liveData.observe(viewLifecycleOwner, FunctionObserver(EventDispatcher(27, this), 0.toByte(), '\u0000'))
         // repeatOnLifecycle starts the block each time the view reaches RESUMED, so the top-hot
-        // topics are refreshed on every resume, not only once.
+        // topics are refreshed on every resume, not only once. The user is compared first, so
+        // that the refresh never goes to the list of a previous account.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!isForCurrentUser(momentListFragment)) {
+                    attachMomentList()
+                    // The refresh below needs the new list to be attached already.
+                    childFragmentManager.executePendingTransactions()
+                }
                 refreshTopHotTopics()
             }
         }
@@ -126,6 +118,31 @@
      */
     override fun backToTopOrRefresh() {
         momentListFragment?.backToTopOrRefresh()
+    }
+
+    /**
+     * Leaves exactly one list in frame_content_main_tab, and it belongs to the current user. A
+     * list that survived the previous view is reused if its user still matches; any other list in
+     * the container is removed.
+     */
+    private fun attachMomentList() {
+        val attached = childFragmentManager.fragments
+            .filterIsInstance<UserMomentListFragment>()
+            .filter { it.id == R.id.frame_content_main_tab }
+        val reusable = attached.lastOrNull { isForCurrentUser(it) }
+        val stale = attached.filter { it !== reusable }
+        val fragment = reusable ?: createMomentListFragment()
+        configureMomentList(fragment)
+        momentListFragment = fragment
+        if (reusable != null && stale.isEmpty()) return
+        // allowStateLoss lets the change go through even after state has been saved, at the cost
+        // of losing it on restore. The next onViewCreated then attaches a list again.
+        childFragmentManager.commit(allowStateLoss = true) {
+            stale.forEach { remove(it) }
+            if (reusable == null) {
+                add(R.id.frame_content_main_tab, fragment, null)
+            }
+        }
     }
 
     fun refreshTopHotTopics() {
@@ -139,4 +156,39 @@
         topHotFragment?.viewModel?.call(CallbackRouter(0, this))
     }
 
+    /**
+     * The list shows the current user's moments with no topic.
+     */
+    private fun createMomentListFragment(): UserMomentListFragment {
+        val fragment = UserMomentListFragment()
+        fragment.arguments = bundleOf(
+            Pair("sourceType", 3),
+            Pair("listType", 2),
+            Pair(ARG_USER_ID, LocalUserRepository.getCurrentUid()),
+            Pair("topicId", null)
+        )
+        return fragment
+    }
+
+    /**
+     * Applies what the arguments do not carry, so a restored list needs it as much as a new one.
+     * The list's own pull-to-refresh is turned off, so refreshing goes through this fragment's
+     * refresh layout.
+     */
+    private fun configureMomentList(fragment: UserMomentListFragment) {
+        fragment.momentFilter = null
+        fragment.setPullToRefreshEnabled(false)
+        fragment.onSourceChanged = MomentListAction(fragment, 1)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isForCurrentUser(fragment: UserMomentListFragment?): Boolean {
+        val arguments = fragment?.arguments ?: return false
+        return arguments.get(ARG_USER_ID) == LocalUserRepository.getCurrentUid()
+    }
+
+    private companion object {
+        const val ARG_USER_ID = "userId"
+    }
+
 }
